The game loop's run method carries the detail of every per-frame step inside its deepest nesting: touch handling, new tourists, hiding the ship, ending a cheer, then updating and drawing the resort. The cheer expiry needs two nested conditions for one decision, and the ship's waiting limit is a bare number. This makes the frame order and the locking hard to follow. Please simplify it so that the loop reads as a short sequence of steps. This is a pure cleanup: order, timing limits, lock coverage and everything callers get must stay the same.

The body of the synchronized block in run does two jobs at once. It decides the order in which things happen in a frame, and it spells out how each of them happens. The drag handling, the tourist request, the ship timeout and the cheer expiry are all written inline, so the order can only be recovered by reading past every condition and setter in between.

The nesting makes that worse. The lines that clear a finished cheer are indented ten tabs deep, and two of those levels belong to a single question: is a cheer running, and has its time passed? Nothing happens between the outer isCheerForAll check and the inner time comparison, and neither has an else branch, so a single condition joined with a logical and says the same thing.

The ship check has a smaller awkwardness. It compares the waiting time with a literal 4500, and only the comment above it says that this means 4.5 seconds. I want the number to have a name and a unit next to the class's fields, so that the condition explains itself and the comment no longer has to repeat the value in another unit.

My approach is to give each step a private method and leave run with the calls. The synchronized block then applies the touch input, and with a resort present admits new tourists, hides an overdue ship, ends a finished cheer and deports patrons. After the lock is released, one call updates and draws the resort. Private methods suit this because no other class has a reason to call a single step of a frame.

One larger method for all the resort bookkeeping would also shorten run, but it would only move the tangle: the three concerns would still sit in one body, separated by comments. Separate methods let each name replace a comment. I leave deportPatrons where it is, since it is already one call on the resort, and wrapping it would add a layer that says nothing new.

Another temptation is to read config.currResort into a local once and pass it around. That would cut the repetition further, but it changes which object later statements act on if the field is reassigned during a frame. Today every statement goes back to the field. I keep reading it in the same way, because a cleanup should not quietly settle a question about sharing between threads.

The same reasoning applies to the update and draw steps. Each is guarded by its own null check, and it looks natural to fold the two into one. However, if the resort is cleared while onUpdate runs, the second check is what skips onDraw; a single check would go on to dereference null. So I move both checks together into the new method and put a short comment there saying why the second one stays.

Locking is the part that needs the most care. The touch input and the resort bookkeeping currently run while surfaceHolder is held, and the update and draw run after that block closes. Calling a private method from inside a synchronized block keeps the monitor held for the whole call, so placing the calls exactly where the inline code stands preserves this. The comments on the new methods state which of them expect the lock, because that is no longer obvious from their bodies.

The resort steps also rely on the caller having checked that config.currResort is not null. That check stays in run around the three calls and deportPatrons. Repeating it inside every method would bring back the duplication I am trying to reduce, so I document the requirement instead. With no current resort, none of the three methods is entered, just as none of the inline conditions is evaluated now.

There is a difference between the two clocks that must survive. The ship check uses curr, the time taken for the frame, while the cheer check calls System.currentTimeMillis again. Using one value for both would look tidier, yet it could end a cheer one frame later when the clock ticks in between. I therefore pass the frame time to the ship method and let the cheer method ask the clock itself, still only when a cheer is active.

For the ship, take a waiting time of 10000. With a frame time of 14500 the difference is 4500, the comparison is strictly greater, and the ship stays visible under both the present and the new condition. At 14501 the difference is 4501, and both call setBoatVisibility with false. Naming the limit must not turn that strict comparison into an inclusive one.

The cheer boundary goes the other way. With a start time of 20000 and a duration of 3000, a clock reading of 22999 gives 2999 and the cheer continues. At 23000 the difference equals the duration, the comparison is inclusive, and the icon, the flag, the start time and the duration are reset in that order. The joined condition gives the same answers, and when isCheerForAll is false it never reaches the time comparison.

A test should pin down those two boundaries, since they are the easiest thing to disturb here. It should also check that a tourist request clears the add flag before calling requestPeople, that a drag clears its own flag and sets originShifted before actionOnDrag runs, and that the scale and pinch adjustments follow whether or not there was a drag. A resort that disappears during onUpdate should not be drawn.

Nothing changes for callers. GameView constructs the thread and switches it on and off through setGameRunning, and the constructor and that method keep their signatures and behaviour. The config null check between the touch input and the resort steps also keeps its place: moving it would change when a missing config is replaced, which is a separate matter from making the frame readable.

@@ -13,6 +13,9 @@
  */
 public class TapResortGameThread extends Thread {
 
+	/** Time in milliseconds that a waiting ship stays visible. */
+	private static final long SHIP_WAITING_LIMIT = 4500;
+
 	/** Main Surface Holder object */
 	private SurfaceHolder surfaceHolder;
 
@@ -101,6 +104,22 @@
 
 	public SurfaceHolder getSurfaceHolder() {
 		return surfaceHolder;
+	}
+
+	/**
+	 * Applies the pending drag, scale and pinch input to the game view.
+	 * Must be called while holding the surface holder's lock.
+	 */
+	private void applyTouchInput() {
+		// When drag action occurs make the ongoing touch
+		// action to onDrag
+		if (gameView.isDraged()) {
+			gameView.setDraged(false);
+			config.originShifted = true;
+			gameView.actionOnDrag();
+		}
+		gameView.adjustScale();
+		gameView.adjustPinchOutOfBound();
 	}
 
 	/** This is the main game loop stuff. That run on the back thread */
@@ -125,15 +144,7 @@
 						// Drag, scale, patron and cheer state is changed while holding the surface
 						// holder's lock; the update and draw steps run outside it.
 						synchronized (surfaceHolder) {
-							// When drag action occurs make the ongoing touch
-							// action to onDrag
-							if (gameView.isDraged()) {
-								gameView.setDraged(false);
-								config.originShifted = true;
-								gameView.actionOnDrag();
-							}
-							gameView.adjustScale();
-							gameView.adjustPinchOutOfBound();
+							applyTouchInput();
 
 							// This check runs only after config has already been read earlier in
 							// the loop, so it can only help later frames.
@@ -142,42 +153,16 @@
 								config = TapResortConfig.getInstance(context);
 							}
 							if (config.currResort != null) {
-								if (config.currResort.isAddPatron()) {
-									config.currResort.setAddPatron(false);
-									config.currResort.requestPeople(config.currResort
-											.getNoOfNewTourists());
-								}
-								
-								// hide the ship once it has been waiting for longer than 4.5 seconds
-								if(config.currResort.isShipWaiting() && ((curr - config.currResort.getShipWaitingTime())>4500)){
-									config.currResort.setBoatVisibility(false);
-								}
-								
-								// remove the cheering for all once the cheer duration is over
-								if(config.currResort.isCheerForAll()){
-									if ((System.currentTimeMillis() - config.currResort.getCheerStartTime()) >= config.currResort.getCheerDuration()) {
-										config.currResort.setCheerIcon(null);
-										config.currResort.setCheerForAll(false);
-										config.currResort.setCheerStartTime(0);
-										config.currResort.setCheerDuration(0);
-									}
-								}
+								admitNewTourists();
+								hideOverdueShip(curr);
+								endFinishedCheer();
 								
 								// try and de-port patrons
 								config.currResort.deportPatrons();
 								
 							}
 						}
-						if (config.currResort != null) {
-							config.currResort.onUpdate(deltaTime);
-
-						}
-
-						if (config.currResort != null) {
-
-							config.currResort.onDraw(gameCanvas,false);
-
-						}
+						updateAndDrawResort(deltaTime);
 					} finally {
 						// lockCanvas can return null when the surface is not ready, so the canvas
 						// is posted only when one was obtained; otherwise the finally block would
@@ -191,6 +176,53 @@
 		}
 	}
 
+	/**
+	 * Requests the new tourists when the current resort is flagged for them.
+	 * Needs a current resort and the surface holder's lock.
+	 */
+	private void admitNewTourists() {
+		if (config.currResort.isAddPatron()) {
+			config.currResort.setAddPatron(false);
+			config.currResort.requestPeople(config.currResort.getNoOfNewTourists());
+		}
+	}
+
+	/**
+	 * Hides the ship once it has been waiting for longer than the limit.
+	 * Needs a current resort and the surface holder's lock.
+	 */
+	private void hideOverdueShip(long frameTime) {
+		if (config.currResort.isShipWaiting()
+				&& (frameTime - config.currResort.getShipWaitingTime()) > SHIP_WAITING_LIMIT) {
+			config.currResort.setBoatVisibility(false);
+		}
+	}
+
+	/**
+	 * Removes the cheering for all once the cheer duration is over.
+	 * Needs a current resort and the surface holder's lock.
+	 */
+	private void endFinishedCheer() {
+		if (config.currResort.isCheerForAll()
+				&& (System.currentTimeMillis() - config.currResort.getCheerStartTime()) >= config.currResort.getCheerDuration()) {
+			config.currResort.setCheerIcon(null);
+			config.currResort.setCheerForAll(false);
+			config.currResort.setCheerStartTime(0);
+			config.currResort.setCheerDuration(0);
+		}
+	}
+
+	/** Updates the current resort, if any, and draws it. Runs outside the surface holder's lock. */
+	private void updateAndDrawResort(long deltaTime) {
+		if (config.currResort != null) {
+			config.currResort.onUpdate(deltaTime);
+		}
+		// checked again, as the resort may be gone after the update
+		if (config.currResort != null) {
+			config.currResort.onDraw(gameCanvas,false);
+		}
+	}
+
 	public void setGameRunning(boolean isGameRunning) {
 		this.isGameRunning = isGameRunning;
 		// Resets the frame clock so the first delta after a start or restart is small.
